A Microsoft CA is checked differently depending on how it gets stored. Creating a CA only checks that the name is present and unique. It accepts a credential ID that matches no stored credential, and a DN restriction ID that was never looked up. Updating reuses the CA certificates the caller sends but never passes them to the certificate service, as creation does. Updating an ID whose record is not a Microsoft CA fails with a server error. Creation and updates should enforce the same rules before anything is stored. Certificates supplied on update should be handled as on creation. The wrong-type case should be a clear 404.

Today the two write paths in this service enforce different rules. addNewCA rejects an empty name with 400 and any existing CA of that name with 409, forces the type to Microsoft, hands each CA certificate to the certificate service and inserts. That is all it checks. updateChangedFields does more. It runs a name uniqueness check that tolerates the CA's own ID. It confirms through credentialsService.findById that a supplied credential ID exists, and answers 400 if it does not. It calls certificateService.getDnRestriction for any DN restriction ID other than "0". So a CA created with a credential ID of "abc" that matches nothing is inserted with a dangling reference. Sending the same "abc" on an update is refused with "The credential ID specified does not relate to a stored credential".

The second gap concerns certificates. addNewCA passes every entry of getCaCerts() to certificateService.addCaCertToRepo before inserting. The comment there says this is deliberate, so a certificate failure leaves no CA behind. The update path only copies a non-empty array onto the stored CA with setCaCerts and never calls the certificate service. Suppose an update carries caCerts holding a single entry, "certA". Today the stored CA ends up listing "certA", but addCaCertToRepo is never called for it. Whatever the certificate service keeps for a CA probably drifts from what the CA record claims.

The third gap is in update itself. It casts the found record to MicrosoftCA, and the comment admits this assumes the record is one. If the ID belongs to a CA of another type, the cast throws ClassCastException, which probably reaches the caller as an unhelpful 500. getCaTemplates already answers this situation with a 404 and "The CA referenced is not a Microsoft CA". The update path should behave the same way.

I want one set of checks that both paths run, in the same order, and that runs before anything is stored or handed over. I will pull the three checks out of updateChangedFields into private helpers. validateUniqueName takes the name and the ID of the CA being updated, or null for a new CA. validateCredentialId and validateDnRestrictionId carry over the existing lookups unchanged. A single validateSuppliedFields runs them for whichever fields the supplied CA carries. It uses the same "non-null and non-empty" test that updateChangedFields already uses to decide whether a string field was supplied.

The ID argument keeps both uniqueness rules intact. With null, any match is a clash, exactly as addNewCA's exact lookup treats it now. With an ID, a match whose getId() equals it under compareToIgnoreCase is allowed. That is the same comparison updateChangedFields makes against caToUpdate.getId(). The 409 text is built from the name in the same way on both paths, so callers see the same message as before. In addNewCA the required-name check stays where it is and still gives 400 first. The new call replaces only the old inline uniqueness block.

The order of checks inside validateSuppliedFields matches the order the fields are visited in updateChangedFields today: name, then credential, then DN restriction. An update with several bad fields therefore still fails on the same one first. With the checks done up front, updateChangedFields becomes a pure merge that cannot throw. Its name, credential and DN restriction branches shrink to the assignments. Its javadoc needs a sentence saying the caller has already validated the fields.

An alternative would be to leave the checks inside updateChangedFields and call that method from addNewCA against a blank CA. That would tie creation to the merge semantics, where an empty list clears agents, and would make it awkward to validate before the certificates are passed on. A separate validation step mirrors the shape addNewCA already has: check, then hand over certificates, then store. The merge can then stay simple.

For update, the sequence becomes: find, reject a non-Microsoft type with 404, cast, validate, merge, apply the existing credential-clearing rule, hand over certificates, save. I will give the type check its own message, "The CA with id ... is not a Microsoft CA. Unable to update", so it reads like the neighbouring not-found message. Certificates are registered only when the update actually replaces them, meaning a non-null array of non-zero length. This is the same condition updateChangedFields uses for setCaCerts, so an update without certificates makes no new certificate service calls. They are registered against the merged CA, as on creation where the CA passed to addCaCertToRepo already carries its final fields. This happens just before the save, so a validation failure stops the update before any certificate is touched.

There are edge cases to keep in mind. A DN restriction ID of "0" still skips the lookup on both paths and is stored as given. The empty-credential rule in update is unchanged: an absent credential ID still clears the stored one. That runs after validation, because there is nothing to validate when none is supplied. Creation still loops over getCaCerts() without a null guard, so that behaviour does not move. Resending certificates the CA already has now goes through addCaCertToRepo again. Whether that service tolerates a certificate it already holds still has to be checked, though it probably handles repeats, since every add goes through it.

Several results change in ways a caller will notice. Creating a CA with an unknown credential ID now gives 400 instead of a stored CA. Creating one with an unknown DN restriction ID now fails with whatever getDnRestriction raises, probably a status exception, before any certificate is handed over. Updating a non-Microsoft record gives 404 instead of a cast failure. Updates with certificates now reach the certificate service. Everything else about the update response, the 404 for a missing ID and the create path's 400 and 409 texts stays as it is.

Take two examples. A create with caName "ca1", no existing "ca1" and credentialId "abc" that matches nothing is inserted today with the dangling ID. After the change, findById("abc") comes back empty, the 400 is thrown, and neither addCaCertToRepo nor insert runs. An update to an existing Microsoft CA carrying caCerts containing "certA" and nothing else now stores the array as before and also calls addCaCertToRepo once, with the merged CA and "certA", just before caRepository.save.

The file header comment mentions the name, credential and DN restriction checks only for updates. It needs to say that both paths share these checks and that update certificates go through the certificate service. The comments in addNewCA and in the old update blocks that describe the moved logic have to travel with it into the helpers. The comment on the cast in update is no longer true once the type is checked first.

Tests should cover these cases. Create should reject an unknown credential ID with 400 and call neither addCaCertToRepo nor insert. Create should look up a DN restriction ID other than "0" and skip the lookup for "0". Update should still allow a CA to keep its own name, including a case-only difference in ID, and still give 409 for another CA's name. A non-Microsoft record on update should give 404 without a ClassCastException. Update should call addCaCertToRepo once per supplied certificate and not at all when the array is null or empty. A failing check on update should leave the certificate service uncalled.

@@ -4,7 +4,9 @@
  * is saved, and the same record is then re-read by ID until its status becomes "completed" or
  * "failed" or a configured timeout passes. Both the request and its companion notification record
  * are deleted afterwards, whatever the outcome. Updates copy only the supplied fields onto the
- * stored CA, checking name uniqueness and referenced credentials and DN restrictions first.
+ * stored CA. New CAs and updates pass the same checks on name uniqueness, referenced credentials
+ * and DN restrictions before anything is stored, and CA certificates supplied in an update go
+ * through the certificate service just as those of a new CA do.
  */
 package com.misario.pki.certman.service;
 
@@ -55,13 +57,10 @@
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The CA name field is required for a new CA");
 		}
 
-		// Name must be unique, check there is no CA with this name
-		Optional<CertAuthority> existingCa = caRepository.findByCaName(ca.getCaName());
-		// Uniqueness is checked by an exact name lookup; any match at all gives 409.
-		if (existingCa.isPresent())
-		{
-			throw new ResponseStatusException(HttpStatus.CONFLICT, "A CA with name " + ca.getCaName() + " already exists. Please choose a unique name");
-		}
+		// Name uniqueness, the referenced credential and the DN restriction are all checked
+		// before any certificate is handed over or the CA is inserted, so a rejected CA leaves
+		// nothing behind. A new CA has no ID yet, so any existing CA with this name is a clash.
+		validateSuppliedFields(ca, null);
 
 		// The type is forced to Microsoft whatever the caller sent.
 		ca.setCaType(CaTypes.CA_MICROSOFT);
@@ -233,21 +232,84 @@
 	}
 	
 	/**
+	 * Runs every check a stored Microsoft CA must pass, for the fields the supplied CA carries.
+	 * String fields count only when non-empty, matching how updates decide which fields were
+	 * supplied. The checks run in the order the fields are merged, so the first failing field is
+	 * the one reported. currentId is the ID of the CA being updated, or null for a new CA.
+	 */
+	private void validateSuppliedFields(MicrosoftCA ca, String currentId)
+	{
+		if (ca.getCaName() != null && !ca.getCaName().isEmpty())
+		{
+			validateUniqueName(ca.getCaName(), currentId);
+		}
+
+		if (ca.getCredentialId() != null && !ca.getCredentialId().isEmpty())
+		{
+			validateCredentialId(ca.getCredentialId());
+		}
+
+		if (ca.getDnRestrictionId() != null && !ca.getDnRestrictionId().isEmpty())
+		{
+			validateDnRestrictionId(ca.getDnRestrictionId());
+		}
+	}
+
+	/**
+	 * Uniqueness is checked by an exact name lookup. With no currentId any match at all gives 409.
+	 * Otherwise a clash counts only when the name belongs to a different CA ID, compared
+	 * case-insensitively, so keeping the current name is allowed.
+	 */
+	private void validateUniqueName(String caName, String currentId)
+	{
+		Optional<CertAuthority> existingCa = caRepository.findByCaName(caName);
+		if (!existingCa.isPresent())
+		{
+			return;
+		}
+
+		if (currentId != null && existingCa.get().getId().compareToIgnoreCase(currentId) == 0)
+		{
+			return;
+		}
+
+		throw new ResponseStatusException(HttpStatus.CONFLICT, "A CA with name " + caName + " already exists. Please choose a unique name");
+	}
+
+	/**
+	 * The credential must exist before its ID is stored; otherwise 400.
+	 */
+	private void validateCredentialId(String credentialId)
+	{
+		Optional<CaCredential> credential = credentialsService.findById(credentialId);
+		if (!credential.isPresent())
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The credential ID specified does not relate to a stored credential");
+		}
+	}
+
+	/**
+	 * "0" skips the lookup. Any other ID is looked up through the certificate service before being
+	 * stored, and the returned value is discarded.
+	 */
+	private void validateDnRestrictionId(String dnRestrictionId)
+	{
+		if (dnRestrictionId.compareTo("0") != 0)
+		{
+			certificateService.getDnRestriction(dnRestrictionId);
+		}
+	}
+
+	/**
 	 * Merges the supplied fields onto the stored CA. Strings and the certificate array count only
 	 * when non-empty, while agents, permitted generator IDs and allowDnRequests count whenever
-	 * non-null, so an empty list clears them.
+	 * non-null, so an empty list clears them. The caller must already have run
+	 * validateSuppliedFields, so the merge itself never rejects a field.
 	 */
 	private MicrosoftCA updateChangedFields(MicrosoftCA caWithUpdates, MicrosoftCA caToUpdate)
 	{
 		if (caWithUpdates.getCaName() != null && !caWithUpdates.getCaName().isEmpty())
 		{
-			Optional<CertAuthority> existingCa = caRepository.findByCaName(caWithUpdates.getCaName());
-			// A name clash counts only when the name belongs to a different CA ID, compared
-			// case-insensitively, so keeping the current name is allowed.
-			if (existingCa.isPresent() && existingCa.get().getId().compareToIgnoreCase(caToUpdate.getId()) != 0)
-			{
-				throw new ResponseStatusException(HttpStatus.CONFLICT, "A CA with name " + caWithUpdates.getCaName() + " already exists. Please choose a unique name");
-			}
 			caToUpdate.setCaName(caWithUpdates.getCaName());
 		}
 		
@@ -258,17 +320,12 @@
 		
 		if (caWithUpdates.getCredentialId() != null && !caWithUpdates.getCredentialId().isEmpty())
 		{
-			// The credential must exist before its ID is stored; otherwise 400.
-			Optional<CaCredential> credential = credentialsService.findById(caWithUpdates.getCredentialId());
-			if (!credential.isPresent())
-			{
-				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The credential ID specified does not relate to a stored credential");
-			}
 			caToUpdate.setCredentialId(caWithUpdates.getCredentialId());
 		}
 		
 		if (caWithUpdates.getCaCerts() != null && caWithUpdates.getCaCerts().length != 0)
 		{
+			// The certificates are handed to the certificate service by update, after the merge
 			caToUpdate.setCaCerts(caWithUpdates.getCaCerts());
 		}
 		
@@ -285,12 +342,7 @@
 		
 		if (caWithUpdates.getDnRestrictionId() != null && !caWithUpdates.getDnRestrictionId().isEmpty())
 		{
-			// "0" skips the lookup. Any other ID is looked up through the certificate service
-			// before being stored, and the returned value is discarded.
-			if (caWithUpdates.getDnRestrictionId().compareTo("0") != 0)
-			{
-				certificateService.getDnRestriction(caWithUpdates.getDnRestrictionId());
-			}			
+			// "0" is stored as given, without a lookup
 			caToUpdate.setDnRestrictionId(caWithUpdates.getDnRestrictionId());
 		}
 
@@ -310,15 +362,28 @@
 	}
 	
 	/**
-	 * Loads the stored CA, merges the changes and saves it. A missing ID gives 404.
+	 * Loads the stored CA, checks the supplied fields, merges the changes and saves it. A missing
+	 * ID, or an ID whose record is not a Microsoft CA, gives 404. Replacement CA certificates are
+	 * handed to the certificate service before the save, as they are for a new CA.
 	 */
 	public MicrosoftCA update(String id, MicrosoftCA caWithUpdates)
 	{
 		Optional<CertAuthority> currentCa = caRepository.findById(id);
 		if (currentCa.isPresent())
 		{
-			// The cast assumes the stored record for this ID is a Microsoft CA.
-			MicrosoftCA currentMsCa = (MicrosoftCA)currentCa.get();		
+			// A record of another type is reported as 404, as template requests do, instead of
+			// failing the cast below.
+			if (currentCa.get().getCaType() != CaTypes.CA_MICROSOFT)
+			{
+				throw new ResponseStatusException(HttpStatus.NOT_FOUND, "The CA with id " + id + " is not a Microsoft CA.  Unable to update");
+			}
+			MicrosoftCA currentMsCa = (MicrosoftCA)currentCa.get();
+
+			// Every check runs before the stored CA is changed or any certificate is handed over,
+			// so a rejected update leaves both untouched. The CA's own ID is passed so that keeping
+			// its current name is not a clash.
+			validateSuppliedFields(caWithUpdates, currentMsCa.getId());
+
 			MicrosoftCA updatedCa = updateChangedFields(caWithUpdates, currentMsCa);
 			// Unlike the other fields, an absent or empty credential ID clears the stored one, so
 			// callers must resend it on every update to keep it.
@@ -326,6 +391,17 @@
 			{
 				updatedCa.setCredentialId(null);
 			}
+
+			// Only a non-empty certificate array replaces the stored one, so only then are the
+			// certificates handed to the certificate service, against the merged CA, just as a
+			// new CA's certificates are handed over before it is inserted.
+			if (caWithUpdates.getCaCerts() != null && caWithUpdates.getCaCerts().length != 0)
+			{
+				for (String cert : caWithUpdates.getCaCerts())
+				{
+					certificateService.addCaCertToRepo(updatedCa, cert);
+				}
+			}
 			return caRepository.save(updatedCa);
 		}
 
